A search response keeps its total match count, start offset, top score and item documents entirely to itself. An app that has parsed one can neither show the items nor work out whether further results exist, so a "load more" list cannot be driven from it. Let callers read all four values, and let them ask whether more documents follow the current page and which start value fetches them. A response without documents should read as an empty page and must never send a caller round in circles. JSON, parcelling and equality must stay as they are.

The class models one page of a search result. It declares numFound, start, maxScore and docs, each bound to a JSON key through SerializedName, and every one of them is private. After the field declarations comes the no-arg constructor, and straight after that describeContents, so nothing between them hands a value back to a caller. Gson can fill the object, and the header comment says it travels through a Bundle, but the contents stay locked inside once they arrive.

That matters because these four values are the whole point of the object. I know that GMItemSearchResult holds a GMItemSearchResponse in a private field, so this is the part of a result that carries the items. Whatever screen sits on top probably wants to list the documents, print a total, and fetch another page when the user scrolls to the end. None of that can be done through the type as it stands.

Plain getters would close the first half of the gap. The second half is the paging arithmetic, which every caller would otherwise repeat: start plus the number of documents received, compared with numFound. It is short, but it is easy to get wrong by comparing only the page length with the total, or by adding a requested page size rather than the number of documents that really came back. The response holds all three inputs, so the answer belongs here, next to the fields.

I read numFound as the total for the whole search and start as a zero-based offset of the first document on the page. The names and the pairing with a docs list point strongly that way, but it should still be checked against a real reply from the service. If the offset counted from one, the next start would still come out right, while the comparison at the very end of the results would need adjusting. I will write the meaning down on each field, because the arithmetic depends on it and the present declarations of numFound and start say nothing about it.

Take a page with numFound 95, start 40 and 20 documents. Today a caller holding that object can learn none of it. With the new methods the next start is 40 plus 20, so 60, and since 60 is less than 95 there are more documents to fetch. For the last page, with start 80 and 15 documents, the next start is 95. The comparison is strict, 95 is not less than 95, and the answer is that nothing follows.

The awkward case is a page with no documents while numFound is above start, for instance numFound 95, start 0 and an empty docs list. By the bare comparison 0 is less than 95, so a loop that fetches while more remain would ask for start 0 again and again. I therefore require the page to hold at least one document before saying that more follow. The cost is that a request made only for the count reports no further documents. That seems acceptable, since numFound is readable for callers who want that figure, and the method comment will state the rule openly.

The docs field can also be null, because nothing initialises it and JSON without that key leaves it untouched. I want that to look like an empty page to callers, so the document getter returns an empty list in that case. I do not want to initialise the field itself to an empty list: the header says instances are compared by their Gson JSON, and an empty array would appear in that JSON where an absent list does not. Handling it in the getter leaves the stored state exactly as it was received.

For a list that is present, I return an unmodifiable view and not the ArrayList. The next start is derived from the list's size, so a caller who removed or appended items in place would silently shift the offset of the following request. A view also avoids copying the documents on each call. Someone who wants to accumulate several pages can add them to a list of their own, and declaring the return type as List leaves the field free to remain an ArrayList, which needs imports for List and Collections.

I considered storing the next offset, or a flag for further results, as fields. That would be worse: a new field would enter the Gson output unless marked transient, would therefore touch equality, and would have to be carried across parcelling as well. Computing both from the existing fields on demand avoids all of it. Gson works from fields and ignores methods, so the added getters change neither what is read nor what is written.

Both paging methods go through the document getter, so the null case is dealt with in one place. The header comment describes what the class offers, so it should mention reading and paging too, while its statements about the Bundle, the CREATOR and the comparison remain accurate. Existing callers lose nothing, because every signature already there is kept and the new methods only add to it.

Tests should parse small JSON samples and pin the middle page, the final page that ends exactly on the total, an empty docs array, and a missing docs key. They should also check that the returned list refuses modification. Last, a response sent through a Parcel should give the same answers afterwards, and serialising one before and after calling the getters should yield identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the response section of a search result: the numFound, start and maxScore values and the
- * list of item documents. It parcels these through one Bundle, where the document list is written
- * as Parcelables that each rebuild through GMItemSearchDocs.CREATOR. Instances are compared by
- * their Gson JSON.
+ * list of item documents. Callers read these through getters, and can ask whether the search has
+ * more documents after this page and at which start value they begin. The class parcels the values
+ * through one Bundle, where the document list is written as Parcelables that each rebuild through
+ * GMItemSearchDocs.CREATOR. Instances are compared by their Gson JSON.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,15 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * class for json deserialization with gson
  */
 public class GMItemSearchResponse implements Parcelable {
 
+    /**
+     * The total for the whole search, so it can be higher than the number of entries in docs.
+     */
     @SerializedName("numFound")
     private int numFound;
 
+    /**
+     * The zero-based offset of the first entry of docs within the whole search.
+     */
     @SerializedName("start")
     private int start;
 
@@ -33,12 +42,62 @@
     @SerializedName("maxScore")
     private double maxScore;
 
+    /**
+     * The documents of this page only; null when the JSON has no such key.
+     */
     @SerializedName("docs")
     private ArrayList<GMItemSearchDocs> docs;
 
     public GMItemSearchResponse() {
         // ensures default no-arg constructor does not get overriden by
         // the parcelable one
+    }
+
+    /**
+     * Returns how many documents the whole search matched, on this page and all others
+     */
+    public int getNumFound() {
+        return numFound;
+    }
+
+    /**
+     * Returns the offset of this page's first document within the whole search
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Returns the maxScore value of the search, or 0.0 when the response has none
+     */
+    public double getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Returns a read-only view of the documents on this page, in the order received. The list is
+     * empty, never null, when the response carries no documents.
+     */
+    public List<GMItemSearchDocs> getDocs() {
+        if (docs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(docs);
+    }
+
+    /**
+     * Returns the start value to request for the page that follows this one
+     */
+    public int getNextStart() {
+        return start + getDocs().size();
+    }
+
+    /**
+     * Returns true if the search matched documents beyond this page. An empty page returns false
+     * even when numFound is higher, because asking again from the same start makes no progress.
+     */
+    public boolean hasMoreDocs() {
+        return !getDocs().isEmpty() && getNextStart() < numFound;
     }
 
     @Override
